Comparing or hashing a vendor whose Id has not been set fails with a bare NullPointerException that says nothing about the vendor. The failure should state which operation was attempted and which vendor lacked its Id, so a crash report can be traced to the offending record.

Both equals and hashCode call a method straight on the result of getId(). Id is a boxed Long, so a vendor that never received one makes either call fail with a NullPointerException. At best the runtime describes the null reference. It cannot say that the vendor is named "North Yard", which is what someone reading a crash log needs. This can plausibly happen: the debit note post view model calls equals on a newly selected vendor against the spinner's selected item, and a vendor built by hand may well lack an Id.

I keep this a failure. Returning false from equals or a constant from hashCode would hide the missing Id and change results, and the comment on equals already says that Id must be set. Writing a log line and carrying on to the same crash would split the information over two places. Putting the facts in the exception message keeps them with the stack trace, and keeping NullPointerException means any code that catches it today behaves as before. Both methods need the same check, so one private helper serves them and takes the operation name. It still reads through getId(), as the two methods do now.

Take a vendor with Id null, Name "North Yard" and OrganizationTypeFlags 2. Today, comparing it with another vendor throws from the equals call on null, with no mention of the name. Afterwards the message reads "VendorsGeneral.equals needs Id, which is null (Name=North Yard, OrganizationTypeFlags=2)". With Id 7 against Id 7 the answer is true before and after, and hashCode still gives the hash of the Long 7. I leave contact details out of the message, since they do not belong in a log.

Some edges must hold. Comparing with null or with another type returns false before Id is looked at, even when Id is unset. If only the other vendor lacks an Id, the result is still false, because Long.equals accepts null. A null Name simply prints as null. A test should pin these cases, plus the exception type and the operation and name in the message for both methods. The comment on equals should also point to where the failure is now raised.

@@ -28,13 +28,14 @@
 
     /**
      * Reads other.Id directly rather than through getId, which gives the same value. This vendor's
-     * Id must be set before comparing or hashing, since both dereference it.
+     * Id must be set before comparing or hashing, since both fetch it through requireId, which
+     * throws when it is null. The other vendor's Id may be null; the two are then unequal.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof VendorsGeneral) {
             VendorsGeneral other = ((VendorsGeneral) obj);
-            return this.getId().equals(other.Id);
+            return requireId("equals").equals(other.Id);
         }
         return false;
     }
@@ -81,7 +82,20 @@
 
     @Override
     public int hashCode() {
-        return this.getId().hashCode();
+        return requireId("hashCode").hashCode();
+    }
+
+    /**
+     * Returns Id for equals and hashCode. When Id is null, the exception message names the
+     * operation and the vendor, so the record can be found from a stack trace.
+     */
+    private Long requireId(String operation) {
+        Long id = this.getId();
+        if (id == null) {
+            throw new NullPointerException("VendorsGeneral." + operation + " needs Id, which is null"
+                    + " (Name=" + Name + ", OrganizationTypeFlags=" + OrganizationTypeFlags + ")");
+        }
+        return id;
     }
 
     public void setAddress(String address) {
